The standard attribute table states which other attributes each one directly depends on, but this class offers no way to follow those links. Someone who needs to know what is affected when the project area changes has to chase the chain by hand, and easily misses the owner, which only reaches the project area through category and target. We want to be able to ask, for any standard attribute, for everything it relies on and for everything that relies on it, indirect links included, in an order that is safe for recomputing values. Existing table contents and lookups must stay as they are.

The table already holds the knowledge I need. The category entry ends with the project area, the target entry ends with the project area and the category, and the owner entry ends with the category and the target. The comment above the table even spells out that dependencies chain across entries. What is missing is anything that walks the chain: the only query near the end of the class is getDescriptor, which compares identifiers and hands back one entry or null.

That gap matters because the direct links give a misleading answer. Take IWorkItem.PROJECT_AREA_PROPERTY as the changed attribute. Reading the trailing identifiers, six entries name it: category, priority, target, severity, found-in and type. Owner does not name it, yet owner depends on category and target, and both depend on the project area. Code that refreshes only the six would probably leave an owner chosen for the old project area in place.

So I want two questions answered here, one in each direction. getAllDependencies takes an identifier and returns everything it leads back to. getAllDependents takes an identifier and returns everything that leads back to it. I put "All" in both names because a plain getDependencies could be read as the direct links only, which is exactly the misunderstanding I am trying to remove.

The first design question is where the links come from. The descriptors receive them through their constructor, and AttributeDescriptor probably keeps them, but the only accessor this class relies on is getIdentifier. I would rather not build on another accessor whose name and return value still have to be checked. A second hand-written table of links would avoid that, but it would repeat facts the descriptor table already states, and the two would drift apart the first time somebody touched only one.

Instead I record the links at the moment an entry is made. A private method, dependentDescriptor, takes the same arguments as the constructor, stores the trailing identifiers in a map under the attribute's identifier, and then constructs the descriptor with the same values. The eight entries that name dependencies go through it. Each link is still written once, in the entry where a maintainer expects it, and the table stays readable as a table.

Entries without dependencies, such as tags, keep calling the constructor directly. They have nothing to record, and an identifier absent from the map simply means that it has no known links. The constructor is called with no, one or two trailing identifiers, so it probably takes them as varargs, and passing an array from dependentDescriptor should give each descriptor the same content as before.

Initialization order needs care. Static fields are set in source order, and the table now writes to DIRECT_DEPENDENCIES while it is being built. The map therefore has to be declared above the table; below it, the first dependent entry would hit a null map and the class would fail to load. Nothing writes to the map after that, so later reads from several threads are safe.

There is also a sharing hazard. The array of trailing identifiers goes to the descriptor, and I cannot assume the descriptor never passes it on. If the map wrapped the same array, a write to it elsewhere would quietly change the answers here. I store a list over a clone instead, which costs one small copy for each of eight entries when the class loads.

The walk itself is a short recursion, collectDependencies, which adds each direct dependency to a set and follows it only if the set did not already hold it. That check does two jobs. It avoids repeated work when paths meet, as they do for owner, which reaches category both directly and through target. It also makes the walk end even if somebody one day enters two attributes that depend on each other, where an unguarded recursion would overflow the stack.

Order is the other thing a caller needs. Someone recomputing values wants category settled before target, and target before owner. A set gives no such promise, and the order in which the recursion meets identifiers is no better, since for owner it meets category before the project area. Both methods therefore walk the table and pick out the matching entries. The table already puts the project area above category, category above target, target above owner, and state above resolution, so table order is a safe order today.

That makes the position of an entry meaningful, so I say so in the comment on the table: an entry goes below the ones it depends on. I considered enforcing it by throwing when a dependency has not been seen yet, but an exception during class loading is a harsh way to report a misplaced row. A misplaced entry affects only the order of the result; the set of identifiers found stays complete, because the walk does not rely on position.

With the new code, getAllDependents for the project area gives category, priority, target, owner, severity, found-in and type, in that order: the six direct ones plus owner. For IWorkItem.CATEGORY_PROPERTY it gives target and owner. In the other direction, getAllDependencies for IWorkItem.OWNER_PROPERTY gives the project area, category and target, although the entry itself names only the last two. For IWorkItem.RESOLUTION_PROPERTY it gives just the state.

The edges follow without special cases. Tags has no links in either direction, so both methods return an empty list, and so does an identifier the table does not know, for instance that of a custom attribute. I prefer an empty list to the null that getDescriptor uses, because a caller will nearly always loop over the result. Each call builds a new list, so a caller may change it freely. getAllDependents repeats the walk for every entry, which is fine for a table this small.

Other code in the program loops over ATTRIBUTE_DESCRIPTORS and looks entries up through getDescriptor, so the entries keep their positions, arguments and type. Tests should pin the exact lists above for project area, category, owner and resolution, including their order, and the empty results for tags and an unknown identifier. One more worthwhile test goes over every descriptor and checks that each identifier from getAllDependencies sits earlier in the table than the attribute asked about, which guards the ordering rule the comment can only request.

@@ -2,16 +2,23 @@
  * Lists the properties of the standard work item model twice: as a plain array and list, and as a
  * table of AttributeDescriptor entries with each attribute's type name, message key, flags,
  * full-text kind and dependencies. Both hold the same 34 property constants, in different orders.
- * getDescriptor finds a table entry by identifier. The private constants only give the table's
- * constructor arguments readable names.
+ * getDescriptor finds a table entry by identifier, and getAllDependencies and getAllDependents
+ * follow the dependencies between entries in either direction. Apart from DIRECT_DEPENDENCIES,
+ * which records those dependencies, the private constants only give the table's constructor
+ * arguments readable names.
  */
 package com.ibm.team.workitem.common.model;
 
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.workitem.common.internal.model.WorkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The attribute identifiers in the standard work item model.  Each identifier represents an attribute
@@ -100,6 +107,15 @@
 	 */
 	private static final String NAME = "_name", CONTENT = "_content", TAGS = "_tags", META = "_meta";
 	/**
+	 * The direct dependencies of each attribute that has any, keyed by attribute identifier. The
+	 * table below fills this map while it is built, so the map must be declared above it.
+	 */
+	private static final Map<String, List<String>> DIRECT_DEPENDENCIES = new HashMap<String, List<String>>();
+	/**
+	 * An entry with dependencies is made by dependentDescriptor, which records them, and goes
+	 * below the entries it depends on, because getAllDependencies and getAllDependents answer in
+	 * table order.
+	 * <p>
 	 * Each entry passes identifier, attribute type name, display-name message key, readOnly,
 	 * internal and full-text kind, then any dependency identifiers. Dependencies chain across
 	 * entries: OWNER depends on CATEGORY and TARGET, TARGET on PROJECT_AREA and CATEGORY, and
@@ -115,9 +131,9 @@
 		new AttributeDescriptor(IWorkItem.PROJECT_AREA_PROPERTY, "projectArea", "AttributeIdentifiers.PROJECT_AREA", READ_ONLY, PUBLIC, DEFAULT),
 
 		// basic
-		new AttributeDescriptor(IWorkItem.CATEGORY_PROPERTY, "category", "AttributeIdentifiers.FILED_AGAINST", WRITEABLE, PUBLIC, NONE, IWorkItem.PROJECT_AREA_PROPERTY),
+		dependentDescriptor(IWorkItem.CATEGORY_PROPERTY, "category", "AttributeIdentifiers.FILED_AGAINST", WRITEABLE, PUBLIC, NONE, IWorkItem.PROJECT_AREA_PROPERTY),
 		new AttributeDescriptor(IWorkItem.TAGS_PROPERTY, "tags", "AttributeIdentifiers.TAGS", WRITEABLE, PUBLIC, TAGS),
-		new AttributeDescriptor(IWorkItem.PRIORITY_PROPERTY, "priority", "AttributeIdentifiers.PRIORITY", WRITEABLE, PUBLIC, DEFAULT, IWorkItem.PROJECT_AREA_PROPERTY),
+		dependentDescriptor(IWorkItem.PRIORITY_PROPERTY, "priority", "AttributeIdentifiers.PRIORITY", WRITEABLE, PUBLIC, DEFAULT, IWorkItem.PROJECT_AREA_PROPERTY),
 		new AttributeDescriptor(IWorkItem.CREATOR_PROPERTY, "contributor", "AttributeIdentifiers.CREATED_BY", READ_ONLY, PUBLIC, META),
 		
 		// planning details
@@ -132,8 +148,8 @@
 		new AttributeDescriptor(IWorkItem.CREATION_DATE_PROPERTY, "timestamp", "AttributeIdentifiers.CREATION_DATE", READ_ONLY, PUBLIC, DEFAULT), 
 		new AttributeDescriptor(IWorkItem.RESOLVER_PROPERTY, "contributor", "AttributeIdentifiers.RESOLVED_BY", READ_ONLY, PUBLIC, DEFAULT), 
 		new AttributeDescriptor(IWorkItem.RESOLUTION_DATE_PROPERTY, "timestamp", "AttributeIdentifiers.RESOLUTION_DATE", READ_ONLY, PUBLIC, DEFAULT), 
-		new AttributeDescriptor(IWorkItem.TARGET_PROPERTY, "interval", "AttributeIdentifiers.PLANNED_FOR", WRITEABLE, PUBLIC, META, IWorkItem.PROJECT_AREA_PROPERTY, IWorkItem.CATEGORY_PROPERTY),
-		new AttributeDescriptor(IWorkItem.OWNER_PROPERTY, "contributor", "AttributeIdentifiers.OWNED_BY", WRITEABLE, PUBLIC, META, IWorkItem.CATEGORY_PROPERTY, IWorkItem.TARGET_PROPERTY), 
+		dependentDescriptor(IWorkItem.TARGET_PROPERTY, "interval", "AttributeIdentifiers.PLANNED_FOR", WRITEABLE, PUBLIC, META, IWorkItem.PROJECT_AREA_PROPERTY, IWorkItem.CATEGORY_PROPERTY),
+		dependentDescriptor(IWorkItem.OWNER_PROPERTY, "contributor", "AttributeIdentifiers.OWNED_BY", WRITEABLE, PUBLIC, META, IWorkItem.CATEGORY_PROPERTY, IWorkItem.TARGET_PROPERTY),
 		
 		// text
 		new AttributeDescriptor(IWorkItem.DESCRIPTION_PROPERTY, "html", "AttributeIdentifiers.DESCRIPTION", WRITEABLE, PUBLIC, CONTENT),
@@ -141,12 +157,12 @@
 
 		// life cycle
 		new AttributeDescriptor(IWorkItem.STATE_PROPERTY, "smallString", "AttributeIdentifiers.STATUS", READ_ONLY, PUBLIC, NONE), 
-		new AttributeDescriptor(IWorkItem.RESOLUTION_PROPERTY, "smallString", "AttributeIdentifiers.RESOLUTION", WRITEABLE, PUBLIC, NONE, IWorkItem.STATE_PROPERTY),
-		new AttributeDescriptor(IWorkItem.SEVERITY_PROPERTY, "severity", "AttributeIdentifiers.SEVERITY", WRITEABLE, PUBLIC, DEFAULT, IWorkItem.PROJECT_AREA_PROPERTY),
-		new AttributeDescriptor(WorkItem.FOUND_IN_PROPERTY, "deliverable", "AttributeIdentifiers.FOUND_IN", WRITEABLE, PUBLIC, META, IWorkItem.PROJECT_AREA_PROPERTY),
+		dependentDescriptor(IWorkItem.RESOLUTION_PROPERTY, "smallString", "AttributeIdentifiers.RESOLUTION", WRITEABLE, PUBLIC, NONE, IWorkItem.STATE_PROPERTY),
+		dependentDescriptor(IWorkItem.SEVERITY_PROPERTY, "severity", "AttributeIdentifiers.SEVERITY", WRITEABLE, PUBLIC, DEFAULT, IWorkItem.PROJECT_AREA_PROPERTY),
+		dependentDescriptor(WorkItem.FOUND_IN_PROPERTY, "deliverable", "AttributeIdentifiers.FOUND_IN", WRITEABLE, PUBLIC, META, IWorkItem.PROJECT_AREA_PROPERTY),
 		
 		// system
-		new AttributeDescriptor(IWorkItem.TYPE_PROPERTY, "type", "AttributeIdentifiers.TYPE", WRITEABLE, PUBLIC, DEFAULT, IWorkItem.PROJECT_AREA_PROPERTY),
+		dependentDescriptor(IWorkItem.TYPE_PROPERTY, "type", "AttributeIdentifiers.TYPE", WRITEABLE, PUBLIC, DEFAULT, IWorkItem.PROJECT_AREA_PROPERTY),
 		new AttributeDescriptor(IWorkItem.ID_PROPERTY, "integer", "AttributeIdentifiers.ID", READ_ONLY, PUBLIC, META), 
 		
 		// list
@@ -175,5 +191,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the identifiers of all attributes the given one depends on, directly or through
+	 * other attributes, in table order. The list is empty for an attribute without dependencies
+	 * and for an identifier that is not in the table.
+	 */
+	public static List<String> getAllDependencies(String id) {
+		Set<String> found = new HashSet<String>();
+		collectDependencies(id, found);
+		List<String> dependencies = new ArrayList<String>();
+		for (AttributeDescriptor descriptor : ATTRIBUTE_DESCRIPTORS) {
+			if (found.contains(descriptor.getIdentifier())) {
+				dependencies.add(descriptor.getIdentifier());
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Returns the identifiers of all attributes that depend on the given one, directly or through
+	 * other attributes, in table order. Updating them in this order handles each attribute after
+	 * the ones it depends on. The list is empty when nothing depends on the given attribute.
+	 */
+	public static List<String> getAllDependents(String id) {
+		List<String> dependents = new ArrayList<String>();
+		for (AttributeDescriptor descriptor : ATTRIBUTE_DESCRIPTORS) {
+			Set<String> found = new HashSet<String>();
+			collectDependencies(descriptor.getIdentifier(), found);
+			if (found.contains(id)) {
+				dependents.add(descriptor.getIdentifier());
+			}
+		}
+		return dependents;
+	}
+
+	private static void collectDependencies(String id, Set<String> found) {
+		List<String> direct = DIRECT_DEPENDENCIES.get(id);
+		if (direct == null) {
+			return;
+		}
+		for (String dependency : direct) {
+			// Follow each identifier only the first time it turns up, so the walk always ends.
+			if (found.add(dependency)) {
+				collectDependencies(dependency, found);
+			}
+		}
+	}
+
+	/**
+	 * Creates a table entry and records its dependencies. The map keeps its own copy of the array,
+	 * because the descriptor receives the original.
+	 */
+	private static AttributeDescriptor dependentDescriptor(String id, String type, String nameKey, boolean readOnly, boolean internal, String fullTextKind, String... dependencies) {
+		DIRECT_DEPENDENCIES.put(id, Arrays.asList(dependencies.clone()));
+		return new AttributeDescriptor(id, type, nameKey, readOnly, internal, fullTextKind, dependencies);
+	}
 	
 }
